The expense update is hard to extend safely. Each of the seven optional product and store fields carries its own null check around its binding. Nothing in the SQL says which position a value belongs to, so a reader has to count placeholders to check it. Adding a column in the middle would shift every later value without any error.

Make the statement show which position each value fills, and express the optional bindings once instead of seven times. Stored results must stay the same: absent values still become NULL, the pending flag is still cleared, and existing callers need no change.

The update is one SQL string with twelve bare question marks, followed by bindings that set `_argIndex` by hand before each call. SQLite numbers a bare mark by its place in the text, so the link between a column and its value exists only in counting. The comment above the statement says as much: the values follow the order of the marks, with `remoteId` last. That is a rule a person has to check, because neither the SQL nor the binding states it on its own.

The second problem is the bulk in the optional fields. `productId`, `productRemoteId`, `productName`, `productCategory`, `storeId`, `storeRemoteId` and `storeName` each have a five-line branch that calls `bindNull` or the typed bind. The branches differ only in the property and in whether it is bound as a long or as text. Seven copies hide the interesting part, which is the pairing of an index with a value, and a slip such as binding a property at another's index would be easy to overlook.

The two problems make each other worse. Suppose a new column goes between `productCategory` and `storeId`. With bare marks, `storeId` moves from the ninth position to the tenth, `storeRemoteId` to the eleventh and `storeName` to the twelfth. The `remoteId` in the WHERE clause moves to the thirteenth. Every index after the insertion then has to be renumbered. If one is missed, a value goes into a neighbouring column, and SQLite is normally lenient enough about types that this may not fail at all.

I want to use SQLite's explicitly numbered parameters, from `?1` for `amount` to `?12` for `remoteId`. These are the same numbers the bare marks receive today, so the existing `_argIndex` values remain correct. The difference is that `storeId = ?9` can be compared directly with the line that binds index 9. A later column can also take `?13` wherever it sits in the SET list, and none of the existing numbers has to move.

For the null handling I add two small private extensions on `SQLiteStatement`, one for text and one for long. Each takes an index and a nullable value and picks between `bindNull` and the typed call. Two functions are enough because the optional fields come in only those two types. A single helper accepting `Any?` would need a runtime type switch and a failure branch for unsupported types, while the typed pair lets the compiler reject a wrong argument.

I also consider building the SET clause from a list of column and value pairs, which would remove the indexes altogether. It would put the SQL together at run time and mix doubles, longs and strings in one collection, for a statement whose columns are fixed. A literal statement can be read and searched as it stands, so I keep it. I keep the `_argIndex` assignments too: they already give one number per binding, and those numbers now have a visible counterpart in the SQL.

Take `productId` as 42. At present the branch finds it non-null and calls `bindLong` with index 5 and 42. Afterwards `bindLongOrNull` receives 5 and 42, takes its else branch and makes the same `bindLong` call, and the SQL assigns `?5` to `productId`. Now take `storeName` as null. At present `bindNull` is called with index 11. Afterwards `bindTextOrNull` receives 11 and null and also calls `bindNull` with 11, so the column is set to NULL just as before.

An empty string needs care because it is not null. An empty `productName` is bound as text at index 7 now, and the helper must do the same, so it compares with null and does not use an emptiness check. Likewise, a `storeId` of zero is still bound as a long. Passing null keeps clearing the stored link, so the comment about null product and store fields stays accurate. The `pendingSync = 0` literal stays outside the parameters and takes no number.

Nothing changes for callers. `CategoryDao_Impl` constructs this object and hands it to `performSuspending`, and both the constructor and the `Function1<SQLiteConnection, Unit>` type stay as they are. The helpers run inside the existing try block, so an exception from a bind still reaches the finally that closes the statement. Besides the import of `SQLiteStatement`, the two comments that describe parameter order need new wording, since the order now comes from the numbers and not only from the position of the marks.

A useful test updates a row with a distinct value in every field and reads each column back, because distinct values expose a swapped pair that repeated ones would hide. A second case passes null for all seven optional fields on a row that had them filled and expects NULL in each. A third gives an empty `productName` and a zero `storeId` and expects both to be stored as given. Each case should also start from a pending row, confirm that the flag ends at 0, and check that a row with another `remoteId` is untouched.

@@ -1,12 +1,13 @@
 /*
  * Rewrites the editable fields of expense rows found by remoteId and marks them as synced in the
  * same statement. The constructor captures all the new values. Invoking the object with a
- * SQLiteConnection prepares the UPDATE, binds its 12 parameters in SQL order, and steps it once.
+ * SQLiteConnection prepares the UPDATE, binds its 12 numbered parameters, and steps it once.
  * The statement is closed in finally, even if binding or stepping throws.
  */
 package app.data.room
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Every row whose remoteId matches is updated. If no row matches, nothing changes, and invoke
@@ -28,9 +29,9 @@
 ) : Function1<SQLiteConnection, Unit> {
     override operator fun invoke(_connection: SQLiteConnection) {
         // `pendingSync = 0` is written as a literal, so any update made through here clears the
-        // pending flag. The 12 bound values follow the order of the `?` marks, with remoteId last
-        // in the WHERE clause.
-        val _stmt = _connection.prepare("\n        UPDATE expenses SET\n            amount = ?, category = ?, paymentMethod = ?, pendingSync = 0, date = ?,\n            productId = ?, productRemoteId = ?, productName = ?, productCategory = ?,\n            storeId = ?, storeRemoteId = ?, storeName = ?\n        WHERE remoteId = ?\n    ")
+        // pending flag. Each numbered mark names the index its value is bound to below, so a new
+        // column can take the next free number without moving the others.
+        val _stmt = _connection.prepare("\n        UPDATE expenses SET\n            amount = ?1, category = ?2, paymentMethod = ?3, pendingSync = 0, date = ?4,\n            productId = ?5, productRemoteId = ?6, productName = ?7, productCategory = ?8,\n            storeId = ?9, storeRemoteId = ?10, storeName = ?11\n        WHERE remoteId = ?12\n    ")
         try {
             var _argIndex = 1
             _stmt.bindDouble(_argIndex, amount)
@@ -43,47 +44,19 @@
             _argIndex = 5
             // Null product or store fields are bound as NULL. Passing null therefore clears the
             // stored link instead of keeping the old value.
-            if (productId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, productId)
-            }
+            _stmt.bindLongOrNull(_argIndex, productId)
             _argIndex = 6
-            if (productRemoteId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, productRemoteId)
-            }
+            _stmt.bindTextOrNull(_argIndex, productRemoteId)
             _argIndex = 7
-            if (productName == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, productName)
-            }
+            _stmt.bindTextOrNull(_argIndex, productName)
             _argIndex = 8
-            if (productCategory == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, productCategory)
-            }
+            _stmt.bindTextOrNull(_argIndex, productCategory)
             _argIndex = 9
-            if (storeId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindLong(_argIndex, storeId)
-            }
+            _stmt.bindLongOrNull(_argIndex, storeId)
             _argIndex = 10
-            if (storeRemoteId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, storeRemoteId)
-            }
+            _stmt.bindTextOrNull(_argIndex, storeRemoteId)
             _argIndex = 11
-            if (storeName == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, storeName)
-            }
+            _stmt.bindTextOrNull(_argIndex, storeName)
             _argIndex = 12
             _stmt.bindText(_argIndex, remoteId)
             // A single step runs the UPDATE; it returns no rows to read.
@@ -92,4 +65,22 @@
             _stmt.close()
         }
     }
+
+    // Only null becomes NULL; an empty string is still bound as text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Only null becomes NULL; zero is still bound as a number.
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
